The error screen tests check what is true at the end, but not that the screen or its button made it so. The store-not-found test passes if the store was already marked before the screen opened. The blocked-user and cart tests pass if the screen navigates or closes by itself, before anyone presses the button. The two cart outcomes also share one test, so a failure in the first hides the second. Make each test prove the cause as well as the result, report the cart outcomes separately, and keep every existing check.

These tests read state after the fact and credit it to the screen. That is only sound if the state was different beforehand, and no test here checks that. The clearest case is the store-not-found test. Its comment says that the preference is read after setup, so the screen must have written it. Reading a value after setup shows that it is true at that moment, not who set it.

Take the bundle built from 4 and "HOME", and suppose `storeNotFound` is already true when the test begins while the screen has stopped writing it. With the present lines, home is still started, the flags still match, and `assertTrue` passes on the old value. With the new lines, `assertFalse` on the same preference fails before `setup()` runs. If the preference starts as false, that check passes, and the final `assertTrue` can only succeed if something during `setup()` changed the value.

The position of that first read matters. I want it after the application has been obtained, because `PreferenceManager` probably depends on initialisation done there, and before the screen runs any lifecycle callback. `Robolectric.buildActivity` returns a controller, and the activity is not created until `setup()` is called on it. So the shared helper `errorScreen` returns the controller instead of a finished activity. The store test checks the preference between the two steps, while the other tests chain `setup().get()` straight away.

The blocked-user test has a similar gap. It opens the screen with 7 and "HOME", checks the title, presses the button and then takes the next started intent from the queue. If the screen opened help and support by itself during setup, that intent would be first in the queue and would be credited to the click. An `assertNull` on `nextStartedActivity` before the click closes this gap. On an empty queue the call returns null and consumes nothing, so the later read still gets the intent that the click produces.

For the cart, the present loop builds a screen with 3 and "CART", clicks, and then checks `isFinishing` and the result code. Suppose that with `shouldPlaceOrder` set to true the screen sets 101 and finishes during setup. The loop passes, because both values are already in place when the click happens. In the new lines, `assertFalse(activity.isFinishing)` runs before the click and fails in that situation. When the screen waits for the button as it should, that check passes, the click finishes the screen, and 101 is compared exactly as before.

The loop also ties two outcomes together. If the true pass fails, the assertion error ends the test and the false pass never runs. I could add a message to each assertion, which would identify the failing value, but the second outcome would still be skipped. Two test methods solve both problems. The existing name describes an order that was being placed, so it stays with the true case, and the false case gets a name of its own. The steps they share go into `resultCodeSentToCart`, which checks the finishing flag on both sides of the click and returns the result code.

The false case has a limit that I want to state in the code. `RESULT_CANCELED` is also what an activity reports when it never sets a result. The test therefore shows that the cart is not told to place an order, but it cannot show that the screen set the cancelled code explicitly. That is probably enough, since a caller receives the same code either way. A comment there keeps a later reader from assuming more.

I considered resetting `storeNotFound` to false at the start of the store test instead of asserting it. That would make the test independent of leftover state, but it needs a way to write the preference, and these tests only ever read it. The assertion has a cost: if another test leaves the preference set and it survives into this one, the store test fails at its first check. I accept that, because the failure points at the leaked state, whereas today the leak would let the test pass without proving anything.

All the existing expectations stay: the blocked title, the finishing flag after the click, 101 and `RESULT_CANCELED`, and the stored preference at the end. The comment about the preference has to change, since its reasoning only becomes valid once the earlier value is checked. The imports grow by `Bundle`, `assertFalse` and `assertNull`. What still has to be confirmed by running the tests is that the blocked and cart screens really do wait for the button. If one does not, the new checks have found a defect in the screen.

@@ -8,12 +8,15 @@
 package com.minetra.faasos.screensmisc
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.minetra.faasos.activity.ErrorScreenActivity
 import com.minetra.faasos.launcher.ScreenBundles
 import `in`.ovenstory.R
 import com.minetra.faasos.library.preferences.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,11 @@
     fun aBlockedUserIsSentToHelpAndSupport() {
         // The screen gets the pair 7 and HOME. The title check that follows ties this pair to the
         // blocked-error title string.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ErrorScreenActivity::class.java)
-            .putExtras(ScreenBundles.buildErrorScreenBundle(7, "HOME"))
-        val activity = Robolectric.buildActivity(ErrorScreenActivity::class.java, intent).setup().get()
+        val activity = errorScreen(ScreenBundles.buildErrorScreenBundle(7, "HOME")).setup().get()
         assertEquals(activity.getString(R.string.ea_blocked_error_title), activity.findViewById<TextView>(R.id.ea_tv_error_title).text.toString())
+        // Nothing may be started before the click. Otherwise an intent sent during setup would be
+        // taken for the click's intent below.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<android.view.View>(R.id.ea_btn_error).performClick()
         // nextStartedActivity takes the recorded intent off the queue, so the click's intent is
@@ -45,24 +49,22 @@
 
     @Test
     fun backOnlineTheCartIsReturnedToAndToldToPlaceTheOrderItWasPlacing() {
-        // Both values of shouldPlaceOrder run in one loop. Each pass builds its own activity, so
-        // one pass's result code cannot carry into the other. true must give result 101 and false
-        // must give RESULT_CANCELED, and in both cases the screen must finish.
-        for ((placing, result) in listOf(true to 101, false to android.app.Activity.RESULT_CANCELED)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ErrorScreenActivity::class.java)
-                .putExtras(ScreenBundles.buildErrorScreenBundle(3, "CART", shouldPlaceOrder = placing))
-            val activity = Robolectric.buildActivity(ErrorScreenActivity::class.java, intent).setup().get()
-            activity.findViewById<android.view.View>(R.id.ea_btn_error).performClick()
-            assertEquals(true, activity.isFinishing)
-            assertEquals(result, shadowOf(activity).resultCode)
-        }
+        assertEquals(101, resultCodeSentToCart(shouldPlaceOrder = true))
+    }
+
+    @Test
+    fun backOnlineTheCartIsReturnedToWithoutAnOrderWhenNoneWasBeingPlaced() {
+        // RESULT_CANCELED is also what an activity reports when it sets no result. This shows that
+        // the cart is not told to place an order, not that the code was set explicitly.
+        assertEquals(android.app.Activity.RESULT_CANCELED, resultCodeSentToCart(shouldPlaceOrder = false))
     }
 
     @Test
     fun storeNotFoundMarksTheStoreAndRelaunchesHomeWithNoScreenBeneath() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ErrorScreenActivity::class.java)
-            .putExtras(ScreenBundles.buildErrorScreenBundle(4, "HOME"))
-        val activity = Robolectric.buildActivity(ErrorScreenActivity::class.java, intent).setup().get()
+        val screen = errorScreen(ScreenBundles.buildErrorScreenBundle(4, "HOME"))
+        // The screen has not run yet, so a store marked at this point was marked by something else.
+        assertFalse(PreferenceManager.getAppPreference().storeNotFound)
+        val activity = screen.setup().get()
         // No click is made: building the screen with 4 and HOME already starts home during setup.
         val home = shadowOf(activity).nextStartedActivity
         assertEquals("com.minetra.faasos.activity.home.eatsure_home.ui.HomeActivity", home.component!!.className)
@@ -70,7 +72,25 @@
         // flags on the intent.
         val cleared = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(cleared, home.flags and cleared)
-        // The preference is read after setup, so the screen must have written it while starting.
+        // The preference was false just before setup, so the screen must have written it while
+        // starting.
         assertTrue(PreferenceManager.getAppPreference().storeNotFound)
     }
+
+    // Returns the controller before setup, so that a test can check state the screen should change.
+    private fun errorScreen(extras: Bundle) = Robolectric.buildActivity(
+        ErrorScreenActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ErrorScreenActivity::class.java).putExtras(extras)
+    )
+
+    // Opens the screen with 3 and CART, checks that the click and nothing earlier finishes it, and
+    // returns the result code left for the cart.
+    private fun resultCodeSentToCart(shouldPlaceOrder: Boolean): Int {
+        val extras = ScreenBundles.buildErrorScreenBundle(3, "CART", shouldPlaceOrder = shouldPlaceOrder)
+        val activity = errorScreen(extras).setup().get()
+        assertFalse(activity.isFinishing)
+        activity.findViewById<android.view.View>(R.id.ea_btn_error).performClick()
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultCode
+    }
 }
